The class declares the channel type names (java, html, wap, pda, xml) only as five separate strings, with no way to ask whether a given name is one of them. Code that receives a channel type has to repeat the full comparison itself. A single check is wanted.

The class already holds the five channel type strings as public constants: JAVA is "java", HTML is "html", WAP is "wap", PDA is "pda" and XML is "xml". Nothing ties them together. To validate an incoming type, a caller has to compare it against each constant in turn. Every such caller must also remember all five, and must be changed whenever a new type is declared here.

I will add one package-level answer to the question "is this a known channel type?" next to the constants. A private array placed directly after XML will list the five constants in their declaration order, so anyone adding a type later sees where it belongs. A public static method will then loop over that array. I am keeping the array private, because a public array could be changed by any caller. Returning a copy each time would add more than this needs. The loop uses an index in the style of the file's era rather than an enhanced for loop. The comparison ignores case, because channel names arrive from request data and headers where the case is not guaranteed. The package already matches the session cookie name with equalsIgnoreCase, so this follows an existing habit.

For edge cases, a null argument returns false instead of throwing, so callers can pass a value read from request data without checking it first. All existing constants and their values stay as they are, so every current use of COMPID, SESSIONIDNAME, DATATIDKEY and the others keeps compiling and behaves the same. The method is new and changes no existing result. The unused private noop method stays.

With the new method, isChannelType("html") and isChannelType("WAP") return true, while isChannelType("sms"), isChannelType("") and isChannelType(null) return false. Today none of these checks exist, so each caller would need a chain of five equalsIgnoreCase calls to get the same answers. A test should cover each of the five constants in lower case, at least one upper-case variant, an unknown name, the empty string and null.

@@ -124,6 +124,11 @@
     public static final String XML = "xml";
 
     /**
+     * All channel type strings declared above, in declaration order.
+     */
+    private static final String[] CHANNELTYPES = { JAVA, HTML, WAP, PDA, XML };
+
+    /**
      * This is the component id passed first to every Trace call in this package. It is not final,
      * so reassigning it changes the component that all of those traces report under.
      */
@@ -132,5 +137,22 @@
     public static final String IGNORE = "dse_ignore";
 
    
+    /**
+     * Returns true if the given name matches one of the channel type
+     * strings JAVA, HTML, WAP, PDA or XML, ignoring case.
+     * Returns false for null.
+     */
+    public static boolean isChannelType(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < CHANNELTYPES.length; i++) {
+            if (CHANNELTYPES[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void noop (){}
 }
